The audio cache service tests repeat the same setup by hand. Each run of a worker is written as two separate steps: send the command, then run the worker. The reload test cannot reuse the command helper because that helper only targets the first service, so it builds its own LOAD_CACHE intent. It also creates its service with a second copy of the construction chain. The cache file name and the nested state type are spelled out in full each time they appear. The tests should read as the steps they check and build every command intent in one place, with no check dropped or weakened.

Today, `command` builds an intent from the prefix `P`, the action name, a FROM_URI extra and a FILENAME extra of "test_cache.dat". It then hands the intent to `service.onStartCommand(intent, 0, 1)`. The target is fixed to the `service` field, so it always reaches the instance built in `setUp`. That choice is the root of most of the duplication. The save-and-load test needs a second instance, so it writes the intent construction out again by hand. A comment explains why: "Built by hand because command() always targets the first service."

The hand-built copy is not quite the same as the helper. It sets FILENAME but never sets FROM_URI, while every intent from `command` carries a FROM_URI extra, even when the value is null. The same test sends LOAD_CACHE to the first service through `command`, so that intent has FROM_URI mapped to null. The LOAD_CACHE sent to `reloaded` has no FROM_URI key at all. Two loads in one test are shaped differently only because the helper could not be pointed elsewhere. That is accidental and easy to get wrong again.

The second instance also repeats `Robolectric.buildService(AudioCacheService.class).create().get()`, which `setUp` already uses. The comment in `setUp` explains that only onCreate runs and that commands go to onStartCommand directly. That explanation applies just as much to `reloaded`, but only the first copy carries it.

The third repetition is the pair "command, then runStarted with the expected worker". It appears once in the HTML test and three times in the save-and-load test: LOAD_CACHE with `AudioCacheLoader`, DOWNLOAD with `FileDownloader`, SAVE_CACHE with `AudioCacheSaver`. The reload's LOAD_CACHE makes a fourth. Each pair is one logical step: queue this action and let its worker finish, broadcasts included.

My plan is to give `command` an overload that takes the target service as its first argument and holds the intent construction. The existing two-argument `command(action, fromUri)` stays and simply delegates with `service`, so the download-then-delete test reads as it does now. A `newService()` helper takes over the construction chain and the comment about onCreate and direct onStartCommand calls. `setUp` and the reload test both call it.

On top of that, a `commandAndRun(target, action, fromUri, worker)` helper calls the targeted `command` and then `runStarted(worker)`. I give it an explicit target rather than a second overload. The three calls against `service` and the one against `reloaded` then look alike, and the reader sees which instance each step talks to.

I considered folding the worker run into `command` itself, or passing the worker class to every command. That would break the first test, which checks `CacheState.QUEUED` between sending DOWNLOAD and running the downloader. It then sends DELETE, which starts no worker the test runs and is awaited with `TrackInfoTest.await` instead. Both of these need a command without a run, so the plain `command` has to stay as a separate step. The combined helper sits on top of it.

The file name becomes a `CACHE_FILE` constant used by the single place that builds intents. The header already says all tests share one cache file name, and that stays true. The constant's own comment records why it matters: the reload test relies on both instances reading and writing the same file. The `command` doc comment currently names "test_cache.dat" literally, so I reword it to refer to `CACHE_FILE`. The rest of that comment, about FROM_URI being null for LOAD_CACHE and SAVE_CACHE, flags 0 and start id 1, still holds.

`CacheItem.CacheState` appears five times across the three tests. A single-type import of the nested `CacheState` from this package shortens each assertion without changing its meaning. The compared values stay QUEUED, DOWNLOADED, READY, ERROR and DOWNLOADED. The import sits with the other non-static imports, alphabetically between the android and com.sun groups.

Take the reload step as an example. Now, `reloaded` receives an intent with action P + "AudioCache.action.LOAD_CACHE" and a single extra, FILENAME = "test_cache.dat". After the change it receives the same action and FILENAME, plus FROM_URI mapped to null. That is exactly the shape of the LOAD_CACHE the first service already gets a few lines earlier in the same test. The service evidently handles that shape, since the first load in this test depends on it. So the reload now goes through the same path as every other command rather than a slightly different one.

For the HTML test, the DOWNLOAD intent stays identical: FROM_URI is the /page.html URL on the local server and FILENAME is "test_cache.dat". The only difference is that sending it and running `FileDownloader` are one call. The ERROR assertion and the check that nothing exists at `getFilePath(uri)` stay as they are.

No assertion is removed or loosened. `runStarted` still checks that the next started service is the expected worker class before building and running it, and it still idles the main looper. It keeps doing this even when reached through `commandAndRun`. `reloaded.contains(uri)` is still asserted false before the load. `isSaved`, the path equality and the DOWNLOADED state are still asserted after it. The first test keeps its QUEUED check, the byte comparison against `AUDIO`, and the READY await followed by the file and saved-flag checks.

One ordering detail matters. `commandAndRun` must call `runStarted` right after the command, because `getNextStartedService` consumes the shadow application's queue in order. In the save-and-load test each step's worker has to be taken before the next command queues another start. The current lines already interleave them like that, and the helper preserves the interleaving by design. The targeted `command` is static because it touches only its arguments and constants. `commandAndRun` stays an instance method since `runStarted` reads the `app` field.

The comment on the reload about why the intent is built by hand becomes false and goes. The comment explaining that a second instance starts empty stays, because it is still what the next assertion checks. The `setUp` comment moves onto `newService()`, where it now covers both instances.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import com.dalridex.ringtones.bonjovi.its.my.life.offline.CacheItem.CacheState;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.OutputStream;
@@ -41,6 +42,11 @@
      * for byte with it.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Cache file name that every command carries. The reload test relies on both service instances
+     * reading and writing this same file.
+     */
+    private static final String CACHE_FILE = "test_cache.dat";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -64,9 +70,7 @@
             }
         });
         server.start();
-        // Only onCreate runs here. The service is never started through the framework, so each
-        // command is handed to onStartCommand directly.
-        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service = newService();
     }
 
     @After
@@ -79,14 +83,27 @@
     }
 
     /**
-     * Every command carries the file name test_cache.dat. FROM_URI is null for LOAD_CACHE and
+     * Builds a service on which only onCreate has run. It is never started through the framework,
+     * so each command is handed to onStartCommand directly.
+     */
+    private static AudioCacheService newService() {
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /**
+     * Every command carries the file name CACHE_FILE. FROM_URI is null for LOAD_CACHE and
      * SAVE_CACHE. Flags are 0 and the start id is 1.
      */
-    private void command(String action, String fromUri) {
+    private static void command(AudioCacheService target, String action, String fromUri) {
         Intent intent = new Intent(P + "AudioCache.action." + action);
         intent.putExtra(P + "extra.FROM_URI", fromUri);
-        intent.putExtra(P + "extra.FILENAME", "test_cache.dat");
-        service.onStartCommand(intent, 0, 1);
+        intent.putExtra(P + "extra.FILENAME", CACHE_FILE);
+        target.onStartCommand(intent, 0, 1);
+    }
+
+    /** Sends a command to the service built in setUp. */
+    private void command(String action, String fromUri) {
+        command(service, action, fromUri);
     }
 
     /** Runs the service AudioCacheService started last, then delivers its broadcasts. */
@@ -103,14 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a command to target and runs the worker it is expected to start, so the worker's
+     * broadcasts have reached target when this returns.
+     */
+    private void commandAndRun(AudioCacheService target, String action, String fromUri,
+            Class<? extends android.app.IntentService> worker) {
+        command(target, action, fromUri);
+        runStarted(worker);
+    }
+
     @Test
     public void downloadsAnAudioFileThenDeletesIt() throws Exception {
         String uri = url("/track.mp3");
         command("DOWNLOAD", uri);
         // Before any worker runs, the entry is already listed as QUEUED.
-        assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(uri));
+        assertEquals(CacheState.QUEUED, service.getStatus(uri));
         runStarted(FileDownloader.class);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isSaved(uri));
         File file = new File(service.getFilePath(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
@@ -118,7 +145,7 @@
         command("DELETE", uri);
         // DELETE starts no worker that the test runs, so the test waits for the status to return
         // to READY before checking the file and the saved flag.
-        TrackInfoTest.await(() -> service.getStatus(uri) == CacheItem.CacheState.READY);
+        TrackInfoTest.await(() -> service.getStatus(uri) == CacheState.READY);
         assertFalse(file.exists());
         assertFalse(service.isSaved(uri));
     }
@@ -126,9 +153,8 @@
     @Test
     public void anHtmlAnswerEndsInError() {
         String uri = url("/page.html");
-        command("DOWNLOAD", uri);
-        runStarted(FileDownloader.class);
-        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+        commandAndRun(service, "DOWNLOAD", uri, FileDownloader.class);
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
         // An ERROR entry leaves nothing at the path the service reports.
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
@@ -136,28 +162,21 @@
     @Test
     public void savesThenLoadsTheSameEntries() {
         // LOAD_CACHE goes first with no URI, and its loader is run before the download is queued.
-        command("LOAD_CACHE", null);
-        runStarted(AudioCacheLoader.class);
+        commandAndRun(service, "LOAD_CACHE", null, AudioCacheLoader.class);
         String uri = url("/track.mp3");
-        command("DOWNLOAD", uri);
-        runStarted(FileDownloader.class);
+        commandAndRun(service, "DOWNLOAD", uri, FileDownloader.class);
         String path = service.getFilePath(uri);
 
-        command("SAVE_CACHE", null);
-        runStarted(AudioCacheSaver.class);
+        commandAndRun(service, "SAVE_CACHE", null, AudioCacheSaver.class);
 
-        // A second instance starts empty and knows the URI only after loading test_cache.dat, so
-        // its entries can only come from the saved file.
-        AudioCacheService reloaded = Robolectric.buildService(AudioCacheService.class).create().get();
+        // A second instance starts empty and knows the URI only after loading CACHE_FILE, so its
+        // entries can only come from the saved file.
+        AudioCacheService reloaded = newService();
         assertFalse(reloaded.contains(uri));
-        // Built by hand because command() always targets the first service.
-        Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE");
-        load.putExtra(P + "extra.FILENAME", "test_cache.dat");
-        reloaded.onStartCommand(load, 0, 1);
-        runStarted(AudioCacheLoader.class);
+        commandAndRun(reloaded, "LOAD_CACHE", null, AudioCacheLoader.class);
         assertTrue(reloaded.isSaved(uri));
         // After the reload the same path and the DOWNLOADED state come back, not just the URI.
         assertEquals(path, reloaded.getFilePath(uri));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, reloaded.getStatus(uri));
+        assertEquals(CacheState.DOWNLOADED, reloaded.getStatus(uri));
     }
 }
